Opening the stress dialog does more work than its content calls for. For every stress level, the code reads the same title style, the same description style and the same text colour out of the resources again, and it builds the description in a temporary text that is then copied into the label. All of this runs on the main thread before the dialog can appear, and it grows with the number of levels. Make building the checkboxes cheaper, so that the shared lookups no longer repeat per level. The labels, styles, colour, order and pre-checked level must stay exactly as they are.

The cost sits in addSceneCheckBox, which runs once per SceneSummary in the loop at the end of populateScenes. Each call inflates a checkbox, creates a TextAppearanceSpan for R.style.StressTitleStyle, creates a second one for R.style.StressDescriptionStyle when the level has a description, and asks ContextCompat.getColor for R.color.tab_inactive_text. None of these three lookups depends on the level. They take the same context and the same resource id every time and give the same answer.

A TextAppearanceSpan is not a free object. Its constructor opens the style through the context's theme and reads text size, typeface, colours and more from it. That is reasonable work to do once for a screen, but here it happens up to twice per row. It also happens while the dialog's view is being built, on the main thread, so whatever it costs is added straight to the delay between the tap and the dialog.

The second waste is smaller but sits in the same lines. The description goes into its own SpannableStringBuilder, gets its span there, and is then appended to checkBoxText, which copies the characters and re-registers the span. Appending the plain description to the one builder and setting the span over the range it lands in gives the same content without the intermediate object.

I want a small object that holds the two spans and the colour, is created once just before the loop, and is handed to addSceneCheckBox. I call it LevelAppearance, and it also makes the label, since the label is the only thing that needs the spans. The method that adds the checkbox then only deals with the checkbox: tag, text, checked state, colour, adding it and attaching the listener.

The obvious alternative is to keep the spans and the colour in fields of the fragment, next to sceneList. I decide against that because a field outlives the view. If the same fragment instance builds its view again after a theme change, a stored span would still carry the old sizes and colours. An object that lives only for the length of one build has no such stale state. Static sharing across dialogs has the same weakness to a greater degree. Passing three extra parameters would also work, but it makes a long signature for values that always travel together.

Sharing one span instance between several checkboxes is safe. The span is only read when text is measured and drawn, and its position is stored in the text it is attached to, not in the span itself. The one thing that must not happen is setting the same instance twice on one text, because the second call would move it. Each label uses the title span once and the description span at most once, so that does not arise.

One detail in the present text building is easy to lose. The title span is set with SPAN_INCLUSIVE_INCLUSIVE before anything is appended, so its end grows as text is added behind it. The title style therefore covers the whole label, and the description style is laid over it for the second line. Any attribute that the description style leaves open is filled by the title style. I keep that order, title span first and append afterwards, and put a comment on it, because somebody tidying this later could well set the title span last over the title alone and change how the description looks.

Take a level titled "Low" with the description "Calm". Under the present lines the builder starts with three characters and a title span over 0 to 3. After the newline and the description it holds eight characters, with the title span over 0 to 8 and the description span over 4 to 8. Under the new lines the title span is set over 0 to 3, the newline is appended, descriptionStart is 4, and after the description the description span is set over 4 to 8, while the title span has again grown to 8. A level "Low" with an empty description gives three characters and a single span over 0 to 3 in both.

The saving shows in the counts. With three levels that all have descriptions, the present lines create six TextAppearanceSpan objects, do three colour lookups and allocate six builders. The new lines create two spans, do one colour lookup and allocate three builders. With one level they are no worse except where that level has no description: the description span is then created without being used. I accept that single extra style read, since making it lazy would add state to save something that happens at most once per dialog.

The present code takes the spans' context from getActivity() and the colour's from getContext(). The fragment is shown through an activity's support fragment manager, so both calls return that activity, and I pass it in once. The inflation stays per level and still uses a null parent. Each row needs its own view, and inflating against the container could pick up layout parameters from the XML that are not applied today.

Nothing around the text changes its meaning. The tag still carries the scene id, the comparison of getStressId() with getSceneId() still decides which box is checked, the colour is still set before the box joins llStressContainer, and the change listener is still attached last, so pre-checking does not set off a callback. The label is returned as a CharSequence, which is all setText needs. The comment at the top of the class should also say where the shared styling is resolved.

A test should pin down the label, as that is where a mistake would be silent. For a level with a description it should check the full string, that two TextAppearanceSpan objects are present, that one runs from 0 to the end and the other starts just after the newline. For a level without one it should check the bare title and one span. A second check should build several levels and confirm their order, their text colour and that only the level matching the scene's stress id is checked. Both need Android text classes, so they belong in an instrumented test or one with a simulated framework. I would not assert on timing; the count of lookups follows from the structure.

@@ -5,7 +5,8 @@
  * StressSelectionListener. onCreateView inflates and binds the layout, wires the close button,
  * then builds the checkboxes; sceneList and selectedScene are shared by building, lookup and the
  * callbacks. setListener must be called before the user can tap anything, because both callbacks
- * call the listener directly.
+ * call the listener directly. The styles and the colour shared by all checkboxes are resolved once
+ * per build in LevelAppearance, not once per level.
  */
 package com.elvodor.foresight.view.sceneselection;
 
@@ -65,6 +66,47 @@
         void onConfirm(MeasurementScene selectedScene);
     }
 
+    /**
+     * The look shared by the checkboxes of all levels. Reading a text appearance or a colour from
+     * the resources gives the same answer for every level, so one instance does it once and serves
+     * a whole build. It is not kept afterwards, so a rebuilt view follows the current theme.
+     */
+    private static final class LevelAppearance {
+        private final TextAppearanceSpan titleSpan;
+        private final TextAppearanceSpan descriptionSpan;
+        private final int textColor;
+
+        LevelAppearance(Context context) {
+            titleSpan = new TextAppearanceSpan(context, R.style.StressTitleStyle);
+            descriptionSpan = new TextAppearanceSpan(context, R.style.StressDescriptionStyle);
+            textColor = ContextCompat.getColor(context, R.color.tab_inactive_text);
+        }
+
+        /**
+         * The title gets StressTitleStyle; a non-empty description follows on a new line with
+         * StressDescriptionStyle, so one checkbox shows both lines in different styles. The spans
+         * can be shared between labels because each label uses either of them at most once.
+         */
+        CharSequence labelFor(SceneSummary scene) {
+            CharSequence title = scene.getTitle();
+            CharSequence description = scene.getDescription();
+
+            SpannableStringBuilder label = new SpannableStringBuilder(title);
+            // Set before the description is appended: the inclusive end makes this span grow over
+            // the whole label, and the description style is then laid over it.
+            label.setSpan(titleSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            if (!TextUtils.isEmpty(description)) {
+                label.append("\n");
+                int descriptionStart = label.length();
+                label.append(description);
+                label.setSpan(descriptionSpan, descriptionStart, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            return label;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the view built below is returned.
@@ -99,8 +141,10 @@
             llStressContainer.removeAllViews();
         }
 
+        // Resolved once here, because it is the same for every level.
+        LevelAppearance appearance = new LevelAppearance(getActivity());
         for(SceneSummary scene: sceneList) {
-            addSceneCheckBox(scene, inflater);
+            addSceneCheckBox(scene, inflater, appearance);
         }
     }
 
@@ -111,23 +155,12 @@
         btClose.setOnClickListener(this);
     }
 
-    private void addSceneCheckBox(SceneSummary scene, LayoutInflater inflater) {
+    private void addSceneCheckBox(SceneSummary scene, LayoutInflater inflater, LevelAppearance appearance) {
         CheckBox cbScene = (CheckBox)inflater.inflate(R.layout.scene_check_box_layout, null);
-        // The title gets StressTitleStyle; a non-empty description follows on a new line with
-        // StressDescriptionStyle, so one checkbox shows both lines in different styles.
-        SpannableStringBuilder checkBoxText = new SpannableStringBuilder(scene.getTitle());
-        checkBoxText.setSpan(new TextAppearanceSpan(getActivity(), R.style.StressTitleStyle), 0, scene.getTitle().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (!TextUtils.isEmpty(scene.getDescription())) {
-            SpannableStringBuilder subText = new SpannableStringBuilder(scene.getDescription());
-            subText.setSpan(new TextAppearanceSpan(getActivity(), R.style.StressDescriptionStyle), 0, scene.getDescription().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            checkBoxText.append("\n").append(subText);
-        }
         // The scene id is stored as an Integer tag so onCheckedChanged can map the box back to its
         // SceneSummary.
         cbScene.setTag(scene.getSceneId());
-        cbScene.setText(checkBoxText);
+        cbScene.setText(appearance.labelFor(scene));
 
         // A level's id is matched against the scene's stressId, e.g. stressId 2 checks only the
         // level whose id is 2.
@@ -135,7 +168,7 @@
             cbScene.setChecked(true);
 
         }
-        cbScene.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_inactive_text));
+        cbScene.setTextColor(appearance.textColor);
 
         llStressContainer.addView(cbScene);
         // Attached after setChecked, so pre-checking the current level does not fire
